The OTP entry screen says the same thing more than once. Two private helpers make the identical ViewModel call for a digit edit, other helpers only forward a single call, and both error states write out their own log line and toast. The two analytics events also each build their own bundle with the same screen type. A reader has to compare the copies to learn that they do not differ, and a later change can easily miss one. Each behaviour should be stated once, with digits, pastes, focus, log text, toasts and analytics payloads unchanged.

The first duplication is in the digit callbacks. `onOtpDigitChanged` and `onOtpDigitEdited` have different names and different parameter names, but both bodies are a single `model.setOtpDigit` call with the index and string they receive. The two names suggest a distinction, such as a new digit versus a correction, that the code does not make. The only real difference is at the call site, where one callback uses the loop's `index` and the other uses the `idx` that the field passes in.

`onOtpTextChanged` and `selectOtpIndex` are not duplicates, but they have the same weakness. The first only forwards to `model.setOtp`, and the second only assigns `selectedIndex.value`. To find out what a field does when it gains focus, a reader has to leave the `OtpFieldSection` call, find a private function and come back having learned one assignment. These helpers hold no validation or branching, so they hide the behaviour without simplifying it.

I could keep one digit helper and point both callbacks at it. That would remove the duplicate, but the remaining function would still be a wrapper with the same arguments as the ViewModel method. Calling `model.setOtpDigit`, `model.setOtp` and `selectedIndex.value = index` directly in the lambdas is shorter, and it puts the difference between `index` and `idx` on neighbouring lines. Lambdas are also safer than bound method references here, because they need nothing from the ViewModel methods beyond the call the helpers already make.

For example, take the field at `index` 2 reporting "7" through `onValueChanged`. Today the lambda calls `onOtpDigitChanged(model, 2, "7")`, which calls `model.setOtpDigit(2, "7")`. Afterwards the lambda makes that second call itself. If the same field reports `idx` 3 with "4" through `onValueChangedForIndex`, both forms end in `model.setOtpDigit(3, "4")`. It matters that this callback keeps using `idx`, since replacing it with the loop's `index` would send the digit to slot 2.

The second duplication is in the event collector. The `Error` and `PhoneNumberAlreadyExistsException` branches each log under the tag "AuthManagerImpl" and then show a long toast. The log messages differ only in the state name between "toast from" and "in OTP screen", and the toasts differ only in which property supplies the message. I want one private function, `showErrorToast`, that owns the tag, the sentence and the toast duration, while each branch supplies the state name and the resolved text.

I considered having `showErrorToast` take a resource id and resolve the string itself, which would shorten the calls a little more. The two states expose the id under different names, `errorMessageResInt` and `errorMessageCode`, and I would have to check that both have exactly the same type before fixing a parameter type. Passing a nullable string avoids that question, because both branches already pass the result of `context?.getLocalizedString(...)` to `Toast.makeText`. A null activity therefore still produces a null message and reaches the same toast call as today.

This choice has one small consequence. At present the log line is written before the localized string is looked up, whereas an argument is evaluated before the function body runs, so the lookup will come first. The log text and the toast are the same, and the order would only show if the lookup itself failed or logged something. I accept that in return for a simple signature. The order that does matter is in the duplicate-number branch, where `onBackNavigation()` must still run before the toast, so that call stays in the branch ahead of `showErrorToast`.

The third duplication is in analytics. The screen view and the edit-number click both call `onEvent` with null as the second argument and a fresh `Bundle` whose "type" is "OTP_SCREEN". The click adds a "label" entry. A single `sendOtpScreenEvent` with an optional `label` covers both cases and leaves one place that states the screen type. It takes a nullable listener, so the safe call moves inside it and a missing listener remains a silent no-op.

The optional label needs care, because storing a null under "label" would give the screen view a key that it does not carry today. The function therefore adds the entry only when `label` is not null. With "SCREEN_VIEW" and no label, the bundle holds just "type" mapped to "OTP_SCREEN", as it does now. With "Button Clicked" and "EDIT_PHONE_NUMBER", it holds both entries, again as now. `onEditPhoneNumberClick` remains as a function because it does more than forward: it sends the event and then runs `onNumberEdit`, and that order is deliberate.

Several comments have to follow the code. The description at the top says that edits, pastes and focus changes go back through small helper functions, which will no longer be true, so it should say that digits and pastes go straight to the ViewModel. It already says that the content reads and writes `selectedIndex`, and that covers focus. The useful remarks in the old helpers, about recomposition after a focus change and about pasting the whole string at once, belong beside the callbacks they explain. All the functions that disappear are private, so no other file can depend on them.

A test of the content should pin down the index handling: a value arriving through `onValueChanged` goes to the loop's slot, a value arriving through `onValueChangedForIndex` goes to the slot the field names, and a paste results in one `setOtp` call with the full string. Focusing a field should leave its own index in `selectedIndex`.

For the other two parts, a fake listener can check both events, including that the screen view's bundle does not contain the "label" key at all, which is the mistake a careless optional parameter would introduce. The collector can be checked by emitting each error state and confirming that a toast appears with that state's message, and that navigation back precedes it for the duplicate number. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -3,9 +3,9 @@
  * config, the ViewModel's phone state or the `phone` argument, and pushes it into `AuthViewModel`.
  * One long-running effect then collects `model.events` to set the invalid and verifying flags,
  * finish the Activity on success, toast on errors and pass every state to `onState`. Layout is
- * handed to the private `OtpInputSectionContent`, which routes digit edits, pastes and focus
- * changes back through small helper functions. The outer composable owns the six focus requesters
- * and the `selectedIndex` state, and the content reads and writes them.
+ * handed to the private `OtpInputSectionContent`, which sends digit edits and pastes straight to
+ * the ViewModel. The outer composable owns the six focus requesters and the `selectedIndex` state,
+ * and the content reads and writes them.
  */
 package com.solnotra.sdk.auth.ui.screen.multiloginscreen.common.optscreen
 
@@ -155,9 +155,7 @@
 
         // Sent once each time the screen enters composition, because the effect is keyed on
         // `Unit`.
-        authEventListener?.onEvent("SCREEN_VIEW", null, Bundle().apply {
-            putString("type", "OTP_SCREEN")
-        })
+        sendOtpScreenEvent(authEventListener, "SCREEN_VIEW")
 
         // Runs after the first composition, so the requester is already attached to a rendered
         // field.
@@ -186,16 +184,18 @@
                     context?.finish()
                 }
                 is AuthDomainStates.Error -> {
-                    Log.d("AuthManagerImpl", "toast from OnError in OTP screen")
                     // The message text is resolved from the resource id carried by the state.
-                    Toast.makeText(context, context?.getLocalizedString(state.errorMessageResInt), Toast.LENGTH_LONG).show()
+                    showErrorToast(context, "OnError", context?.getLocalizedString(state.errorMessageResInt))
                 }
                 is AuthDomainStates.PhoneNumberAlreadyExistsException -> {
                     // Navigates back first, which resets the ViewModel, and only then shows the
                     // toast.
                     onBackNavigation()
-                    Log.d("AuthManagerImpl", "toast from PhoneNumberAlreadyExistsException in OTP screen")
-                    Toast.makeText(context, context?.getLocalizedString(state.errorMessageCode), Toast.LENGTH_LONG).show()
+                    showErrorToast(
+                        context,
+                        "PhoneNumberAlreadyExistsException",
+                        context?.getLocalizedString(state.errorMessageCode)
+                    )
                 }
 
                 else -> {}
@@ -327,12 +327,14 @@
                         focusRequesters = focusRequesters,
                         otpValues = otpValues,
                         focusedIndex = selectedIndex.value,
-                        onFocusedIndexChange = { selectOtpIndex(index, selectedIndex) },
-                        onValueChanged = { newValue -> onOtpDigitChanged(model, index, newValue) },
-                        onValueChangedForIndex = { idx, value ->
-                            onOtpDigitEdited(model, idx, value)
-                        },
-                        onPasteOtp = { value -> onOtpTextChanged(model, value) }
+                        // Writing this state makes every field recompose with the new
+                        // `focusedIndex`.
+                        onFocusedIndexChange = { selectedIndex.value = index },
+                        onValueChanged = { newValue -> model.setOtpDigit(index, newValue) },
+                        // The index comes from the field here, not from the loop.
+                        onValueChangedForIndex = { idx, value -> model.setOtpDigit(idx, value) },
+                        // A paste hands over the whole string rather than one digit at a time.
+                        onPasteOtp = { value -> model.setOtp(value) }
                     )
                 }
             }
@@ -376,22 +378,11 @@
 }
 
 /**
- * OTP digit/string changed -> update ViewModel
- */
-private fun onOtpDigitChanged(model: AuthViewModel, index: Int, value: String) {
-    // Reached through `onValueChanged`, using the row's own loop index.
-    model.setOtpDigit(index, value)
-}
-
-private fun onOtpDigitEdited(model: AuthViewModel, index: Int, otpString: String) {
-    // Makes the same `setOtpDigit` call, but with the index supplied by the field through
-    // `onValueChangedForIndex`.
-    model.setOtpDigit(index, otpString)
-}
-
-private fun onOtpTextChanged(model: AuthViewModel, otp: String) {
-    // The paste path hands the whole string to `setOtp` rather than setting one digit at a time.
-    model.setOtp(otp)
+ * Log which state raised the error, then show its message
+ */
+private fun showErrorToast(context: Activity?, source: String, message: String?) {
+    Log.d("AuthManagerImpl", "toast from $source in OTP screen")
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 /**
@@ -400,14 +391,18 @@
 private fun onEditPhoneNumberClick(listener: AuthSdkEventListener?, onNumberEdit:()->Unit) {
     // Logs the click before navigating, so the event fires even though the screen is about to
     // leave.
-    listener?.onEvent("Button Clicked", null, Bundle().apply {
-        putString("label", "EDIT_PHONE_NUMBER")
+    sendOtpScreenEvent(listener, "Button Clicked", label = "EDIT_PHONE_NUMBER")
+    onNumberEdit()
+}
+
+private fun sendOtpScreenEvent(
+    listener: AuthSdkEventListener?,
+    eventName: String,
+    label: String? = null
+) {
+    listener?.onEvent(eventName, null, Bundle().apply {
+        // Without a label the key is left out entirely, not stored as null.
+        if (label != null) putString("label", label)
         putString("type", "OTP_SCREEN")
     })
-    onNumberEdit()
-}
-
-private fun selectOtpIndex(index: Int, selectedIndex: MutableState<Int?>) {
-    // Writing this state makes every field recompose with the new `focusedIndex`.
-    selectedIndex.value= index
-}
+}
